Every category tab reloads as soon as a sort, search, unlock or lock-order event arrives, even when it is off screen, so one sort change loads lists nobody is looking at. A refresh event that arrives while the visible tab is still loading is simply lost, which leaves the old order or old goods on screen. A tab should load only while it is in front, catch up when the user returns to it, and never drop a refresh. The 800 ms wait after unlocking or locking goods, and the single automatic first load, must stay.

The host activity creates one LockFragment per category through newInstance, so several of these fragments probably exist at once. Each of them registers its own receivers in initData. UnLockGoodsEvent and LockOrderListSuccessEvent post binding.refresh.autoRefresh() with a delay of 800 ms, while LockedGoodsActivitySerachEvent and SortEvent call it at once. Only RequestLocKBean is filtered, by comparing it.categoryType with categoryId. None of the five receivers asks whether the fragment is resumed.

This gives two faults with one cause. The first is wasted work: with three live tabs, a single SortEvent makes three refresh layouts start, although the user sees one. The second is loss. SmartRefreshLayout.autoRefresh() returns a Boolean, and it returns false without starting anything when the layout is not idle, for example while a page is loading. The receivers ignore that result, so a sort change in the middle of a load never reaches the list. In both cases an event is treated as a command to run now, whereas it really says that the tab's list is out of date.

I therefore want each fragment to remember that it owes a refresh and to pay that debt when it can. The smallest idea the code suggests is an isResumed check in each receiver, but that alone makes an off-screen tab show stale goods when the user returns to it. A plain boolean that onResume consumes fixes the return, but it loses the 800 ms wait and still ignores a refused autoRefresh(). So the debt needs a time, and it needs to survive a refusal.

I put this into a small private class, RefreshGate, which holds the uptimes from which the owed refreshes may start. Its request function adds the current uptime plus an optional delay. While the gate is open, it schedules an attempt for the earliest of those times. While it is closed, it only records the time. The fragment opens the gate in onResume and closes it in onPause. That assumes the pager resumes only the tab in front, which still has to be checked, although the current first-load logic in onResume relies on the same behaviour.

The first load fits the same model. Today firstResume starts as true, and the first onResume calls autoRefresh() and sets it to false. If the gate starts with one due time of 0, the first onResume finds a debt that is already due, and later ones find nothing unless an event has arrived. The flag then has no purpose, so it goes. An event that arrives before the first resume also merges with the first load instead of adding a second one, provided its due time has been reached when that load begins.

I keep a list of due times rather than only the latest one because the two kinds of event differ. A sort or search change should act at once on the visible tab, as it does now, while an unlock should wait 800 ms, probably so that the server has settled. With only the latest time, a sort change made shortly after an unlock would have to wait for the unlock. With the list, the sort refresh starts at its own time and the unlock's later time remains owed.

Take an unlock event at uptime 10000 for a tab that is behind another screen. Under the present lines the posted block calls autoRefresh() at 10800 whether or not anyone has returned. Under the new ones the gate records 10800 and does nothing more. If the fragment resumes at 10300, the attempt is posted for 10800, so the wait is kept in full. If it resumes at 15000, the time has already passed and the refresh starts straight away. The cost is that the user then sees the list reload on returning, where it might already have reloaded behind the other screen. I accept that, because it is what loading only in front means.

Now take a SortEvent at 20000 on the visible tab while page two is loading. At present autoRefresh() returns false and the event is forgotten. With the gate, the attempt is refused, the due time 20000 stays in the list, and another attempt follows 500 ms later, and so on until the layout is idle and accepts. The repeated attempts are cheap, and they stop as soon as onPause closes the gate. I prefer this to retrying from the page callback, because the refresh layout is probably still running its closing animation at that moment and would refuse again.

Retrying brings a risk of needless second loads. After autoRefresh() accepts, the layout animates before the load begins, and an event in that short window is refused although the coming request will already carry its new sort value. The user may also pull down by hand while a retry is waiting. For both cases onRefreshRequested tells the gate that a refresh is beginning, and the gate drops every due time that has been reached. The header request is built right there, and the list request is probably built in the same step, so those changes are covered.

Only reached times may be dropped. If an unlock at 30000 makes a refresh due at 30800 and the user pulls at 30200, that load may still return the old goods, so the debt for 30800 must stay. The comparison with the current uptime gives exactly this. The same rule applies when the gate's own attempt is accepted: the reached times go, and the next later one, if there is any, is scheduled.

Two events close together behave well too. An unlock at 40000 and a lock-order event at 40010 give the times 40800 and 40810. The attempt at 40800 is accepted, and the one at 40810 is probably refused because the refresh is already under way. Once the refresh layout asks for the header totals, both times have been reached, so no second load follows.

The lifecycle needs little else. The gate uses one Handler on the main looper and one Runnable, and closing it removes that Runnable. The present code posts anonymous blocks that touch binding 800 ms later, even if the view has been destroyed in the meantime. Because a resumed fragment always passes through onPause before its view goes away, the new attempts cannot outlive the view. Times are taken from SystemClock.uptimeMillis(), the clock that Handler.postAtTime expects.

I gather the five refresh receivers in one function, observeRefreshEvents, so that it is plain which events only make the list out of date and which of them wait. The category filter on RequestLocKBean stays as it is, and SuccessfullyOpenedOrderInWarehouseEvent and LockEventNotify still finish the activity directly, whether or not the tab is in front. The class comment says that events trigger an auto refresh, so that sentence has to describe the new timing.

A test should pin down that a paused fragment starts no refresh on a SortEvent and exactly one after it resumes, however many events came in between. It should check that an unlock keeps its 800 ms across a quick resume, that a refused attempt is repeated until it is accepted, and that a manual refresh clears reached debts but not later ones. The first refresh now starts from a posted message instead of inside onResume, so a test that looks for it must let the main looper run first.

@@ -3,8 +3,10 @@
  * paging base class calls requestPage for list pages and onRefreshRequested for header totals, and
  * both send a request built by buildRequest from the host activity and the category argument. The
  * view model returns results through flows that initData collects into the header views and the
- * adapter. Event-bus events either trigger an auto refresh or finish the host activity. The
- * collectors use viewHeader and adapter, which are lateinit fields assigned in initView.
+ * adapter. Event-bus events either finish the host activity or mark the list as out of date. An
+ * out-of-date list is refreshed through RefreshGate, which starts a refresh only while this tab is
+ * resumed and keeps it owed otherwise. The collectors use viewHeader and adapter, which are
+ * lateinit fields assigned in initView.
  */
 package com.sollalin.awatch.lock.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -72,10 +75,11 @@
      */
     internal lateinit var viewHeader: View
     /**
-     * Makes the automatic first load happen only on the first onResume, not each time the fragment
-     * comes back.
-     */
-    private var firstResume = true
+     * Every automatic refresh of this tab goes through the gate: the first load, which is owed from
+     * the start, and the refreshes that events ask for. It is open between onResume and onPause, so
+     * coming back to the tab loads again only when something is still owed.
+     */
+    private val refreshGate = RefreshGate { binding.refresh.autoRefresh() }
 
     /**
      * Read from the "id" argument, and empty when newInstance was called without an id; it becomes
@@ -126,6 +130,9 @@
         // Header totals use the same request as the list, so they follow the same sort, keyword
         // and category.
         viewModel.getLockListHeaderData(buildRequest())
+        // This refresh may come from the user's own pull, and it also covers what events have asked
+        // for up to now.
+        refreshGate.onRefreshStarted()
     }
     /**
      * Cached only for the cost dialog; each headerData emission overwrites both values, as do the
@@ -136,24 +143,10 @@
     override fun initData() {
         super.initData()
 
-        receiveEvent<UnLockGoodsEvent> {
-            // Refreshes on the main looper after an 800 ms delay.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.refresh.autoRefresh()
-            }, 800L)
-        }
-        receiveEvent<LockedGoodsActivitySerachEvent> {
-            binding.refresh.autoRefresh()
-
-        }
+        observeRefreshEvents()
 
         receiveEvent<SuccessfullyOpenedOrderInWarehouseEvent> {
             getBaseActivity().finish()
-        }
-        receiveEvent<LockOrderListSuccessEvent> {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.refresh.autoRefresh()
-            }, 800L)
         }
         receiveEvent<LockEventNotify> {
             getBaseActivity().finish()
@@ -177,10 +170,6 @@
                 costPrice = response.costPrice
             }
         }
-        // 监听排序
-        receiveEvent<SortEvent> {
-            binding.refresh.autoRefresh()
-        }
         // 监听列表数据
         lifecycleScope.launch {
             viewModel.lockData.collect { response ->
@@ -200,12 +189,35 @@
             // Error messages are collected and discarded.
             viewModel.errorMessage.collect { }
         }
+    }
+
+    /**
+     * Registers the events that make this tab's list out of date. They only ask the gate for a
+     * refresh; whether it starts now or when the user comes back to the tab is decided there.
+     */
+    private fun observeRefreshEvents() {
+        // Goods were unlocked or locked, so the refresh waits a moment before it asks for the new
+        // list.
+        receiveEvent<UnLockGoodsEvent> {
+            refreshGate.request(CHANGE_SETTLE_MILLIS)
+        }
+        receiveEvent<LockOrderListSuccessEvent> {
+            refreshGate.request(CHANGE_SETTLE_MILLIS)
+        }
+        // The remaining events change what is asked for, so the visible tab follows them at once.
+        receiveEvent<LockedGoodsActivitySerachEvent> {
+            refreshGate.request()
+        }
+        // 监听排序
+        receiveEvent<SortEvent> {
+            refreshGate.request()
+        }
         // 接收请求参数
         receiveEvent<RequestLocKBean> {
             // Only the fragment whose category matches the event refreshes, so fragments for other
             // categories ignore it.
             if (it.categoryType == categoryId) {
-                binding.refresh.autoRefresh()
+                refreshGate.request()
             }
         }
     }
@@ -278,14 +290,101 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            binding.refresh.autoRefresh()
-            firstResume = false
-        }
-    }
-
+        refreshGate.open()
+    }
+
+    override fun onPause() {
+        // Nothing may start from here on; what is still owed waits for the next onResume.
+        refreshGate.close()
+        super.onPause()
+    }
+
+
+    /**
+     * Remembers which refreshes this tab owes and starts them when the tab can show the result.
+     * All functions must be called on the main thread.
+     *
+     * @param startRefresh tries to start a refresh and returns false when the refresh layout is
+     * busy and has not accepted it
+     */
+    private class RefreshGate(private val startRefresh: () -> Boolean) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val attempt = Runnable { tryRefresh() }
+
+        /**
+         * The uptimes from which the owed refreshes may start. The initial 0 has always passed and
+         * stands for the automatic first load.
+         */
+        private val dueTimes = mutableListOf(0L)
+        private var isOpen = false
+
+        /**
+         * Asks for a refresh that starts no earlier than delayMillis from now. The delay also runs
+         * while the gate is closed.
+         */
+        fun request(delayMillis: Long = 0L) {
+            dueTimes.add(SystemClock.uptimeMillis() + delayMillis)
+            scheduleNext()
+        }
+
+        fun open() {
+            isOpen = true
+            scheduleNext()
+        }
+
+        fun close() {
+            isOpen = false
+            handler.removeCallbacks(attempt)
+        }
+
+        /**
+         * Called when a refresh begins, whoever started it. It covers every request that is due by
+         * now; a request that is still waiting for its delay stays owed.
+         */
+        fun onRefreshStarted() {
+            dropReachedTimes()
+            scheduleNext()
+        }
+
+        private fun tryRefresh() {
+            if (startRefresh()) {
+                dropReachedTimes()
+                scheduleNext()
+            } else {
+                // The layout is still loading or closing, so the request stays owed and is tried
+                // again shortly.
+                handler.postDelayed(attempt, REFRESH_RETRY_MILLIS)
+            }
+        }
+
+        private fun dropReachedTimes() {
+            val now = SystemClock.uptimeMillis()
+            dueTimes.removeAll { it <= now }
+        }
+
+        /**
+         * Replaces any waiting attempt with one for the earliest due time. A time that has already
+         * passed makes the attempt run with the next main looper message.
+         */
+        private fun scheduleNext() {
+            handler.removeCallbacks(attempt)
+            if (!isOpen) return
+            val next = dueTimes.minOrNull() ?: return
+            handler.postAtTime(attempt, next)
+        }
+    }
 
     companion object Factory {
+        /**
+         * Wait between an unlock or lock-order event and the refresh that follows it.
+         */
+        private const val CHANGE_SETTLE_MILLIS = 800L
+
+        /**
+         * Pause before a refresh is tried again after the refresh layout was busy.
+         */
+        private const val REFRESH_RETRY_MILLIS = 500L
+
         /**
          * "style" is stored but never read in this class. Without an id no "id" key is written, so
          * categoryId becomes the empty string.
